The JD stock check only treats stock state 34 as "cannot buy". Any other state, including ones a product screen may also want to block, counts as buyable. Callers should be able to choose which states count as unavailable. Without a choice, the current behaviour must stay.

Today `checkStock` walks the `List<JDAreaLimit>` and sets `canBuy` to true as soon as an entry has a `stockStateId` other than 34. The result goes to the view as "limit". The single rule "34 means unavailable" is fixed inside the anonymous `ResponseSubscriber`. A screen that must also block another state cannot do so without copying the whole request. Take a response with states 34 and 36: it reports true, whatever the caller thinks state 36 means.

I want the set of unavailable states to be a setting on the presenter, with 34 as the default. The presenter already holds per-instance state such as `productView` and its subscriptions, so a field with a setter fits better than a new parameter on `checkStock`. A new parameter would change a public signature that callers probably rely on. Calling the setter with no arguments restores the default, so the set can never be empty by accident. The setter copies the array so the caller cannot change it later.

I don't know the exact type of `stockStateId`. It is probably an int, but it could be boxed. The membership helper therefore takes a `long`. Unboxing and then widening make an int, an Integer or a long argument all compile, and the `==` against each configured int compares values. The loop stays the same except for its condition. It still stops at the first buyable entry, and the view still gets the boolean even when it is false. The comments that name 34 as the only unavailable state need rewording.

With the default, states 34, 34, 12 still give true at the third entry. An all-34 list or an empty list still gives false. After `setUnavailableStockStates(34, 36)`, the list 34, 36 gives false where it gives true today, and 34, 12 still gives true. A test should pin down the unchanged default, a custom set, and the reset to 34 after an empty call.

@@ -24,8 +24,25 @@
 
 public class JdProductPresenter extends ProductPresenter {
 
+    // stock states that checkStock treats as not buyable; 34 unless set otherwise
+    private int[] unavailableStockStates = {34};
+
     public JdProductPresenter(FragmentManager fm, MessageContract presenterListener) {
         super(fm, presenterListener);
+    }
+
+    // Replaces the unavailable stock states; with no argument the default {34} is restored.
+    public void setUnavailableStockStates(int... stockStateIds) {
+        unavailableStockStates = stockStateIds.length == 0 ? new int[]{34} : stockStateIds.clone();
+    }
+
+    private boolean isUnavailableStockState(long stockStateId) {
+        for (int state : unavailableStockStates) {
+            if (state == stockStateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkStock(JDStorageRequest params) {
@@ -36,12 +53,12 @@
                     protected void onSuccess(List<JDAreaLimit> result) {
                         Logger.log("List<JDAreaLimit> = %s", result);
 
-                        // buyable as soon as one entry has a stock state other than 34
+                        // buyable as soon as one entry has a stock state outside the unavailable set
                         boolean canBuy = false;
-                        // For example, stockStateId values 34, 34, 12 give true at the third
-                        // entry, while an all-34 list or an empty list leaves canBuy false.
+                        // With the default set {34}, stockStateId values 34, 34, 12 give true at the
+                        // third entry, while an all-34 list or an empty list leaves canBuy false.
                         for (JDAreaLimit limit : result) {
-                            if (limit.stockStateId != 34) {
+                            if (!isUnavailableStockState(limit.stockStateId)) {
                                 canBuy = true;
                                 break;
                             }
